The controller's pending barrages are strict first-in first-out queues, but the code keeps them in general-purpose lists and takes the head by index in two near-identical nested branches. The rule that own messages go first is hard to see. Make the queue nature and the priority rule plain to read. Display order and behaviour must stay exactly as they are.

The controller holds pending messages in mPaymentBarrageListSelf and mPaymentBarrageList, both declared as List and built as ArrayList. When a slot is free, the code checks the size of the own list, reads index 0, removes index 0 and calls show. If that list is empty, it repeats the same steps one level deeper for the other list. Taking the head is a single idea, yet it is spread over a size check, a get and a remove, and written out twice. The one decision that matters, own before others, is buried in the nesting.

Queue with ArrayDeque behind it says what these fields are. Its poll method returns the head and removes it, or returns null when nothing is waiting, so the size checks are no longer needed. The selection becomes: poll the own queue, fall back to the other if that gives null, and show whatever was found. There is then one call to show instead of two. As a side benefit, ArrayList shifts the remaining elements down on every remove(0), while ArrayDeque does not. With barrage queues that is probably too small to notice, so clarity is the reason for the change. I prefer ArrayDeque to LinkedList because nothing here needs null elements or access in the middle. A helper that pops the head of a List would only hide the awkwardness.

Take an own list holding A and another holding B and C, with a slot free. Today the first branch reads A, removes it and shows it, leaving B and C untouched; on the next pass the own list is empty, so B is shown and C moves to index 0. With poll, the first pass returns A and never touches the second queue, and the next pass gets null from the own queue and then B from the other. If both are empty, neither version calls show. If mMaxCount is 2 and two barrages are showing, the outer condition is false, so nothing is taken in either version.

Two details need care. ArrayDeque refuses null elements, whereas ArrayList accepts them, so I still have to check that the method filling the queues cannot pass null; it probably reads fields of the event first, which would rule that out. Also, the message leaves its queue before show is called, and poll keeps that order, so an exception caught by the surrounding try still does not put the message back. The remaining uses of the two fields are probably just add and clear, which Queue offers as well. I keep the field names, since renaming them would spread the change for little gain, but the class description speaks of two lists and should say queues.

The containing view group constructs the controller with a count of 2 and calls release, resume and pause; none of those signatures change. A test should pin down that own messages are shown ahead of others already waiting, that arrival order holds within each queue, and that nothing is taken while every slot is busy.

@@ -2,7 +2,7 @@
  * Displays paid barrages from the live room in a fixed pool of NikoPaymentBarrageView children
  * added to a container. LivingRoomMessageEvents arrive through EventBus on the main thread, are
  * filtered to complete messages for the current room, and are queued first-in first-out in two
- * lists, one for the logged-in user's own messages and one for everyone else's. run() hands the
+ * queues, one for the logged-in user's own messages and one for everyone else's. run() hands the
  * next message to an idle view whenever fewer than mMaxCount are showing, taking own messages
  * first. Each view's enter-animation end frees its slot and calls run() again, so the queues drain
  * one message per finished animation. pause() discards queued messages and blocks new ones;
@@ -23,8 +23,8 @@
 
 import huya.com.libcommon.udb.UserMgr;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,14 +50,14 @@
      */
     private int mMaxCount;
 
-    private final List<LivingRoomMessageEvent> mPaymentBarrageList;
-    private final List<LivingRoomMessageEvent> mPaymentBarrageListSelf;
+    private final Queue<LivingRoomMessageEvent> mPaymentBarrageList;
+    private final Queue<LivingRoomMessageEvent> mPaymentBarrageListSelf;
     private ViewGroup viewGroup;
 
     public NikoPaymentBarrageAnimController(ViewGroup viewGroup, int maxCount) {
         this.viewGroup = viewGroup;
-        mPaymentBarrageList = new ArrayList<>();
-        mPaymentBarrageListSelf = new ArrayList<>();
+        mPaymentBarrageList = new ArrayDeque<>();
+        mPaymentBarrageListSelf = new ArrayDeque<>();
         // The Runnable is posted rather than run inline, so it runs after the pool views below are
         // added. It also drains any messages queued in the meantime.
         viewGroup.post(new Runnable() {
@@ -244,16 +244,12 @@
             // messages wait in their queues until an enter animation ends.
             if (mMaxCount <= 0 || mCurrentShowChild.get() != mMaxCount) {
                 // own barrages take precedence over others
-                if (mPaymentBarrageListSelf.size() > 0) {
-                    LivingRoomMessageEvent message = mPaymentBarrageListSelf.get(0);
-                    mPaymentBarrageListSelf.remove(0);
+                LivingRoomMessageEvent message = mPaymentBarrageListSelf.poll();
+                if (message == null) {
+                    message = mPaymentBarrageList.poll();
+                }
+                if (message != null) {
                     show(message);
-                } else {
-                    if (mPaymentBarrageList.size() > 0) {
-                        LivingRoomMessageEvent message = mPaymentBarrageList.get(0);
-                        mPaymentBarrageList.remove(0);
-                        show(message);
-                    }
                 }
             }
         } catch (Exception e) {
